Working out the phone number shown in the verification title takes more steps than it needs: a parsed value starts as null, is filled in one block, then tested again in another. Simplify it so the fallback is easy to see, with the displayed text and error logging unchanged.

The title number is currently computed in two stages joined by a nullable local. phoneNumberProto starts as null, the try block assigns it from parse, and a separate if/else then checks it for null to choose between the international format and the raw text. As far as I know, parse either returns a number or throws NumberParseException, so the null check only restates whether the catch ran. A reader has to connect the two blocks to see that a failed parse leads to the fallback.

I prefer to assign the fallback to formattedPhoneNumber first and overwrite it inside the try once parsing and formatting both succeed. If parse throws, the assignment never happens and the fallback stands. Setting the fallback in the catch would also work, but it would mix the display default with error handling. Moving everything into a helper method would relocate the same null juggling without removing it. With parse nested in format, the intermediate type is no longer spelled out here, so the Phonenumber import goes too, provided nothing else in the file refers to it.

Take phoneNumber as "+14155550100": today the proto is non-null and the result should be "+1 415-555-0100"; afterwards the same call to format yields the same text. With "abc", parse throws, the exception is logged once, and the result is "abc" both ways. With a null phoneNumber, parse should throw as well, and the result stays the empty string through the same conditional.

The catch still covers only NumberParseException, so any unchecked exception propagates as it does now. The one difference in sequence is that formattedPhoneNumber briefly holds the raw text before the formatted value replaces it, which shouldn't matter because the title is set only afterwards. A test should pin down the three inputs above, along with a single logged exception for each input that cannot be parsed.

@@ -29,7 +29,6 @@
 import com.dd.CircularProgressButton;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
-import com.google.i18n.phonenumbers.Phonenumber;
 import unnamed.Logger;
 import com.dormezo.syncmeapp.R;
 import com.dormezo.syncmeapp.config.prefs.app.AppConfig;
@@ -64,18 +63,15 @@
         View rootView = inflater.inflate(R.layout.frag_verification, container, false);
 
         TextView txtTitle = (TextView) rootView.findViewById(R.id.fragment_verification__txtTitle);
-        Phonenumber.PhoneNumber phoneNumberProto = null;
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        // The unformatted text stays in place when parsing fails; the failure is only logged.
+        formattedPhoneNumber = phoneNumber != null ? phoneNumber : "";
         try {
-            // A parse failure is logged and leaves the proto null, so the unformatted text is
-            // shown instead.
-            phoneNumberProto = PhoneNumberUtil.getInstance().parse(phoneNumber, AppConfig.getInstance().getCountryCode());
+            formattedPhoneNumber = phoneNumberUtil.format(
+                    phoneNumberUtil.parse(phoneNumber, AppConfig.getInstance().getCountryCode()),
+                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         } catch (NumberParseException e) {
             Logger.logException(e);
-        }
-        if (phoneNumberProto != null) {
-            formattedPhoneNumber = PhoneNumberUtil.getInstance().format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-        } else {
-            formattedPhoneNumber = phoneNumber != null ? phoneNumber : "";
         }
 
         // Escaping keeps characters in the number from being read as markup by Html.fromHtml; for
